The seat list screen names areas in three places (the list headers, the area side panel and the area picker opened by the sort button), but none of them says how many seats an area has. Staff have to scroll and count. Show the number after the area name in all three, for example "Hall (12)", with 0 for an empty area. When a search leaves only some of an area's seats in the list, its header should read like "Hall (2/12)", so a filtered area is not mistaken for a small one. The area names passed to other screens must stay as they are.

The screen knows every seat of every area after a load, yet it throws the most useful summary away. In getItemDatas the header of each area is built as new Item(1, area.getName()), so it carries only the name. The side panel is filled from GlobalRender.trans(areaList), and the sort picker gets the same list through GlobalRender.transArray. All three show an area with nothing beside its name, and the only way to learn its size is to scroll past its rows and count.

The cause in the main list is partly one of order. getItemDatas creates the header and adds it to itemList before it looks at a single seat, so at that moment the number of matching seats is not known. The inner loop then appends the seat rows directly to itemList. I need the rows first and the header second, while the finished list keeps the header in front.

So for each area I collect its rows in a small list of their own, build the header from the size of that list, and then add the header followed by the rows. The condition that ties a seat to an area stays the same, a non-null getAreaId equal to the area's id. The resulting sequence of items is the same as today; only the header text differs. itemMap still receives the header under the area id, so a lookup by area finds the header object that is really in the list.

One number is not enough once a search is involved. doSearch passes a filtered seat list and a filtered area list to initMainView, and getItemDatas sees only those. If the header showed just the number of rows below it, an area with twelve seats of which two match would read as an area of two seats. That is worse than no number, because it looks authoritative. The header therefore has to know the full total as well as the listed number.

I keep the totals in a map from area id to count, next to itemMap, and fill it in the success callback once the response is parsed. It has to happen before getRightView and initMainView, since both now show totals. Placing it after the catch block means it also runs when parsing fails, so the map always describes whatever seatList holds at that point and never a previous load.

The alternative is to count on demand from seatList each time a title is built. That needs no extra state, but it walks all seats once more for every area in every rebuild, and inside getItemDatas the parameter seatList hides the field of the same name, so it would be easy to count the filtered list by accident. A map filled at one point avoids that trap. The price is that it must be refilled whenever seatList changes, and I put that call right beside the existing refresh of the two views.

Another tempting shortcut is to write the decorated name into the Area objects themselves, since all three places read from areaList. I reject that. The same objects are probably serialized and handed to the screens opened from here, and an area edited there could then end up saved with a count in its name. The counts belong to the display only, so I build separate NameItem entries for the panel and the picker and leave areaList untouched.

Those entries carry the area's id as their item id. That matters because a choice in the panel or the picker comes back as an INameItem, and the rest of the screen probably works from its item id alone. The headers in itemMap are stored under area.getId() too, so using that same id keeps the panel choice and the header lookup in step. GlobalRender.trans should take a list of NameItem as readily as a list of Area, as NameItem is itself a name item.

Take two areas, Hall with three seats and Terrace with one. Today the list shows the headers "Hall" and "Terrace", and the panel and picker show the same two words. With the new lines the headers are "Hall (3)" and "Terrace (1)", and the panel and picker show those same texts. The picker benefits in particular, because there is nothing to reorder in an area with a single seat, and this now shows before the area is chosen.

Now a search that matches two of Hall's seats and none of Terrace's. doSearch hands over two seats and, presumably, Hall alone. Today the header is still "Hall". With the new lines seatItems has size 2 while the total is 3, so the header becomes "Hall (2/3)". If the search matches all three seats, listed and total are equal and the header is the plain "Hall (3)", which is right because nothing of that area is hidden. The panel is not rebuilt by a search, so it keeps the full totals.

Some edges need a decision. An area without seats has no entry in the map, so the lookup must answer 0 instead of unboxing a null, and its header reads "Terrace (0)". A seat with a null area id is shown under no header today, so it is left out of the totals as well; otherwise the numbers would not agree with the rows. An area without a name would turn into the text "null (3)" through plain concatenation, so I pass the name through StringUtils.defaultString and only the count appears.

I add no string resource. The text is a name, digits, a slash and brackets, with no word to translate, so concatenation in one helper is adequate. Having that single helper also keeps the three places from drifting apart in format, which would be an easy mistake if each built its own text.

The list adapter should need no change. It hands a tapped seat back through seatItemClick, and the seat rows are created with the same title and the same setObjects call as before. What I do want to check is how it draws a header: it probably prints the item's text as it is, and a long area name could be cut off before the count. That is a layout matter and would not make the numbers wrong.

A test should pin down the totals and the titles together. With a load of three and one seats, it should expect "Hall (3)" and "Terrace (1)" as headers, each in front of its own rows, and the same texts in the panel. A partial match should give "Hall (2/3)", and cancelling should bring the plain total back. An empty area should give 0, a seat without an area id should change no total, and a second load with fewer seats should give the smaller numbers, which shows that the map is cleared. Finally, the names in areaList should be the bare ones afterwards.

@@ -7,6 +7,10 @@
  * onItemCallBack. When another screen returns with one of the handled event keys,
  * doResutReturnEvent reloads from the server, while search and cancel rebuild the list locally
  * from filtered or full copies.
+ *
+ * Every place that names an area here also shows how many seats it has: the list headers, the area
+ * panel and the sort picker. The totals are counted once per load by countSeats. A header whose
+ * seats are only partly listed, as after a search, shows the listed number in front of the total.
  */
 package elnolin.rest.phone.ui.area;
 
@@ -118,6 +122,13 @@
      */
     private Map<String, Item> itemMap = new HashMap<String, Item>();
 
+    /**
+     * Maps an area id to the number of seats that area has in seatList. It is refilled on each
+     * load together with that list. A search leaves it alone, so the header of a filtered area can
+     * still show the full total. An area without seats has no entry; getSeatTotal gives 0 for it.
+     */
+    private Map<String, Integer> seatTotalMap = new HashMap<String, Integer>();
+
     private TitleManageInfoAdapter manageInfoadapter;
 
     private String emaliAddress;
@@ -229,6 +240,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The totals are counted before either view is rebuilt, because the panel
+                        // entries and the list headers both show them.
+                        countSeats();
                         // The area panel is refreshed before the main list so that both show the
                         // same areaList.
                         getRightView();
@@ -256,23 +270,86 @@
     }
 
 
-    // 获取item数据；
+    /**
+     * 获取item数据；
+     * Each area gives one header item followed by the items of its seats. The lists passed in may
+     * be search results, while the totals in the headers always come from the last load.
+     */
     private List<Item> getItemDatas(List<Area> areaList, List<Seat> seatList) {
         List<Item> itemList = new ArrayList<>();
         for (Area area : areaList) {
-            Item kindItem = new Item(1, area.getName());
-            itemList.add(kindItem);
-            itemMap.put(area.getId(), kindItem);
-
+            // The seat items are collected first, because the header in front of them shows how
+            // many there are.
+            List<Item> seatItems = new ArrayList<>();
             for (Seat seat : seatList) {
                 if (seat.getAreaId() != null && seat.getAreaId().equals(area.getId())) {
                     Item item = new Item(0, seat.getName());
                     item.setObjects(area, seat);
-                    itemList.add(item);
+                    seatItems.add(item);
                 }
             }
+
+            Item kindItem = new Item(1, getHeaderTitle(area, seatItems.size()));
+            itemList.add(kindItem);
+            itemMap.put(area.getId(), kindItem);
+            itemList.addAll(seatItems);
         }
         return itemList;
+    }
+
+    /**
+     * Counts the seats of each area in the full seatList. A seat without an area id is listed
+     * under no header, so it is not counted either.
+     */
+    private void countSeats() {
+        seatTotalMap.clear();
+        for (Seat seat : seatList) {
+            String areaId = seat.getAreaId();
+            if (areaId != null) {
+                seatTotalMap.put(areaId, getSeatTotal(areaId) + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of seats the area had in the last load, 0 if it had none.
+     */
+    private int getSeatTotal(String areaId) {
+        Integer total = seatTotalMap.get(areaId);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Title of an area header, for example "Hall (12)", or "Hall (2/12)" when only two of the
+     * twelve seats are listed below it.
+     */
+    private String getHeaderTitle(Area area, int listedCount) {
+        int total = getSeatTotal(area.getId());
+        if (listedCount < total) {
+            return getCountTitle(area, listedCount + "/" + total);
+        }
+        return getCountTitle(area, String.valueOf(total));
+    }
+
+    /**
+     * Puts the count behind the area name. The Area itself keeps its plain name, because the same
+     * objects are passed on to other screens.
+     */
+    private String getCountTitle(Area area, String count) {
+        return StringUtils.defaultString(area.getName()) + " (" + count + ")";
+    }
+
+    /**
+     * Returns one entry per area in areaList order, with the area id as its id and the name with
+     * the seat total as its text. The area panel and the sort picker both show these entries.
+     */
+    private List<NameItem> getAreaNameItems() {
+        List<NameItem> nameItems = new ArrayList<NameItem>();
+        for (Area area : areaList) {
+            String count = String.valueOf(getSeatTotal(area.getId()));
+            nameItems.add(new NameItem(area.getId(), getCountTitle(area, count)));
+        }
+        return nameItems;
     }
 
     @Override
@@ -346,15 +423,16 @@
     }
 
     /**
-     * Turns areaList into name items for the right-side panel. The adapter is created once and
-     * refilled on later calls, and it is set on the panel every time. This must run after
-     * initEvent has created widgetRightFilterViewNew.
+     * Turns areaList into name items with seat totals for the right-side panel. The adapter is
+     * created once and refilled on later calls, and it is set on the panel every time. This must
+     * run after initEvent has created widgetRightFilterViewNew and after countSeats.
      */
     private void getRightView() {
+        List<NameItem> areaItems = getAreaNameItems();
         if (manageInfoadapter == null) {
-            manageInfoadapter = new TitleManageInfoAdapter(this, new ArrayList<>(GlobalRender.trans(areaList)));
+            manageInfoadapter = new TitleManageInfoAdapter(this, new ArrayList<>(GlobalRender.trans(areaItems)));
         } else {
-            manageInfoadapter.setInitData(new ArrayList<>(GlobalRender.trans(areaList)));
+            manageInfoadapter.setInitData(new ArrayList<>(GlobalRender.trans(areaItems)));
         }
         widgetRightFilterViewNew.setAdapter(manageInfoadapter);
         manageInfoadapter.notifyDataSetChanged();
@@ -400,7 +478,9 @@
             navigationControl.navigationIntentForResult(this, "SeatAddActivity", bundleMap);
         } else if (v.getId() == R.id.btn_sort) {
             WidgetSinglePickerBox singlePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            singlePickerBox.show(GlobalRender.transArray(GlobalRender.trans(areaList)),
+            // The entries show the seat totals, so an area with too few seats to sort can be
+            // recognised before it is chosen.
+            singlePickerBox.show(GlobalRender.transArray(GlobalRender.trans(getAreaNameItems())),
                     getString(R.string.lbl_seat_sort_title), "", "SEAT_SORT");
         }
     }
@@ -451,7 +531,8 @@
     @Override
     protected void doSearch(String searchTxt) {
         // Filters the seats by the text, then keeps the areas that match those seats, and shows
-        // the result without changing areaList or seatList.
+        // the result without changing areaList or seatList. The seat totals are not recounted, so
+        // the header of a partly matching area shows the matches in front of its full total.
         List<Seat> searchSeatList = SeatRender.getSearchSeatList(searchTxt, seatList);
         List<Area> searchAreaList = SeatRender.getSearchAreaList(searchSeatList, areaList);
         initMainView(searchAreaList, searchSeatList);
